Changing several profile details at once, such as nickname, sex and city, currently needs one request per attribute against the same user-info script. Each of those requests can fail on its own and leave the profile half updated. The profile screen should be able to save any chosen combination of these attributes in a single request, and the existing per-attribute calls should keep working as they do now.

Every profile edit in this interface other than modifyPwd posts to cellphoneSetUserInfo.php with cellphoneNo, verifyType and password, plus exactly the attribute it is named after. modifyNickName sends nickName, modifyBirth sends birthday and modifySex sends sex. modifyProvinceCity is the only one that sends two attributes, province and city, in the same form. The header comment says it plainly: each edit is a separate request. A screen that lets the user change nickname and sex and then press save has to fire two calls, handle two results, and live with one succeeding while the other fails. modifyProvinceCity already shows that the script accepts more than one attribute in a single body, so combining them is a client-side gap rather than a server limitation.

I could add one more fixed-signature method with every attribute as a parameter. The script would then receive empty or default values for fields the user never touched. A zero sex code or a zero birthday could overwrite real data. Instead I want a method that keeps the three fixed credential fields as @Field parameters and takes the changed attributes through Retrofit's @FieldMap as a Map of field name to text value. Only the entries present are encoded, so untouched attributes never reach the server. The field names stay the ones the single-attribute methods already use, so the protocol does not change. Adding FieldMap needs imports for retrofit2.http.FieldMap and java.util.Map.

The per-attribute methods stay exactly as they are. MyInfoActivity calls modifyNickName with the stored phone, verifyType 2, the stored password and the new nickname, and that keeps compiling and sending the same body. The header comment's claim that each edit is a separate request would become false, so I am rewording it to cover both styles.

Retrofit has its own rules here. A null map, or a null key or value inside it, throws IllegalArgumentException when the call is built. An empty map is allowed and sends only the three credential fields. The documentation has to say that birthday goes in as decimal text in the same time unit modifyBirth uses. It also has to say the map must not repeat cellphoneNo, verifyType or password, because duplicate form keys would leave it to the server which value wins. A test should check three things: a map holding nickName and sex produces a form body with exactly those two attributes after the credentials, an empty map produces only the credentials, and a null value is rejected.

Take nickName "Sun" and sex 1 with verifyType 2. Today that is two posts: one with cellphoneNo, verifyType=2, password and nickName=Sun, then another with the same three credentials and sex=1. With the new method it is one post whose body carries cellphoneNo, verifyType=2, password, nickName=Sun and sex=1 together, answered by a single BaseResponseBean.

@@ -2,13 +2,17 @@
  * Declares Retrofit calls for accounts: user lookup by openId, captcha request, registration,
  * phone login and logout, version check, banners, user-info edits, a dub list, user info and
  * online reporting. The edit methods all post to cellphoneSetUserInfo.php with cellphoneNo and
- * verifyType plus the attribute being changed, so each edit is a separate request. All URLs are
+ * verifyType plus the attribute being changed; the single-attribute ones make each edit a separate
+ * request, while modifyUserInfo sends any chosen set of attributes together. All URLs are
  * absolute, and the online report goes to a different host.
  */
 package say.whatever.sunflower.retrofitservice;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -123,6 +127,20 @@
                                               @Field("city") String city);
 
     /**
+     * Posts to the same script as the single-attribute edits, but sends several attributes in one
+     * request. attributes maps form field names such as nickName, birthday, sex, province and city
+     * to their values as text; only the entries present are sent, so unchanged attributes can be
+     * left out. birthday must use the same time unit as modifyBirth, the map must not repeat
+     * cellphoneNo, verifyType or password, and neither the map nor its keys or values may be null.
+     */
+    @FormUrlEncoded
+    @POST(PATH + "/cellphoneSetUserInfo.php")
+    Call<BaseResponseBean> modifyUserInfo(@Field("cellphoneNo") String cellphoneNo,
+                                          @Field("verifyType") int verifyType,
+                                          @Field("password") String password,
+                                          @FieldMap Map<String, String> attributes);
+
+    /**
      * userId is a String here while most calls take an int; both reach the server as the same
      * decimal text.
      */
